Resetting the shop makes every shop fragment fetch its list again at once, even those the user is not looking at. The dress screen resets all its fragments in one loop, so a single action sets off a refresh per page, and most of those results may never be seen. A fragment that is off screen should still drop its selection immediately, but hold its fetch until it is next shown, and then fetch only once however many resets came in meanwhile. The fragment on screen should keep reloading straight away, and the initial load should stay as it is.

Today resetAndReload does two things whenever mViewModel is set: it clears the selection and calls applyArgumentsAndRefresh. Nothing in it asks whether the fragment is in front of the user. That would be harmless for a single fragment, but ShopDressActivity walks a collection of these fragments and calls resetAndReload on each, so the cost of one reset grows with the number of pages that already have a view model.

The two halves of that method deserve different timing. Clearing the selection is a change of local state, and a stale highlight on a neighbouring page would be wrong as soon as the user reaches it, so it should stay immediate. The fetch only matters once somebody looks at the list. So I keep the clear where it is and make only the refresh conditional, remembering in a boolean that a reload is owed.

The decision belongs in this fragment and not in the activity's loop. The activity would have to know which page is current and call back later for the others, and every other caller would need the same bookkeeping. The fragment already receives the callbacks that tell it when it is shown. Keeping the method name and signature also means the existing loop compiles unchanged; what its author will notice is that off-screen fragments now start their refresh later.

For "on screen" I use isResumed() together with !isHidden(). A pager that keeps its neighbours below the resumed state is covered by the first half, and a container that switches pages by showing and hiding is covered by the second. A pager that keeps every page resumed without hiding any would pass both checks, so each fragment would refresh at once exactly as now. That loses the saving but breaks nothing. Which container the dress screen uses still has to be checked, to know how much it gains.

Two callbacks settle the debt. onResume calls runPendingReload unless the fragment is hidden, and onHiddenChanged calls it when the fragment becomes visible while resumed. Both are needed: a fragment revealed by a show call is probably resumed already, so onResume alone would miss it, while one that is revealed while the activity is paused has to wait for onResume. I call super first in each, so whatever the base class does there happens before the pending reload is considered.

Take three fragments with view models, the first on screen and the other two not resumed. Under the present lines one pass of the loop clears three selections and calls applyArgumentsAndRefresh three times. Under the new lines it clears three selections, calls applyArgumentsAndRefresh once, and leaves pendingReload true on the other two. If the loop runs a second time before the user moves, the present total is six calls; the new total is two, plus one for each of the other pages when it is opened. A page never opened again costs nothing.

The flag is reset at the top of applyArgumentsAndRefresh and not in the callbacks. As the class comment says, data setup pushes the arguments and refreshes too, so if the view is rebuilt while a reload is owed, that load already brings fresh data and a second one in onResume would be waste. Resetting it in the shared method covers every route with one line. It also means the arguments are read when the reload really runs, so a waiting fragment uses whatever they hold at that moment.

One edge needs a second clear. A load that is still running when the reset arrives may finish afterwards and select an item while the page is waiting. runPendingReload therefore clears the selection again before refreshing. The user cannot have picked anything on a page that was off screen, so no deliberate choice is lost. The separate clearSelection method leaves the flag alone, because dropping a highlight is no reason to forget that the list is out of date, and its comment should say so.

Tests should pin down the timing more than the fetch itself. A resumed, visible fragment refreshes during resetAndReload; a fragment below resumed clears its selection but does not refresh until it resumes; a hidden one stays quiet through onResume and refreshes when shown. Two resets while waiting should give one refresh, and pausing and resuming with nothing owed should give none. With mViewModel still null, resetAndReload should go on doing nothing, leaving the flag false.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of shop items whose loading and selection state live in
  * ShopFragmentViewModel. Query parameters are read from the fragment arguments and pushed into the
- * view model before each refresh, both at data setup and in resetAndReload. Selection can be
- * cleared with or without a reload.
+ * view model before each refresh, both at data setup and for resetAndReload. A reload requested
+ * while the fragment is off screen waits until it is next shown. Selection can be cleared with or
+ * without a reload.
  */
 package com.org.shop.ui.fragment;
 
@@ -18,6 +19,11 @@
 
 public class ShopFragment extends EasyListFragment<ShopFragmentViewModel> {
 
+    /**
+     * True while a reload requested off screen is still owed. Several requests collapse into one.
+     */
+    private boolean pendingReload = false;
+
     @Override
     public void initParam() {
 
@@ -27,6 +33,24 @@
     public void initData() {
         super.initData();
         applyArgumentsAndRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity but is still not on screen.
+        if (!isHidden()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume picks the reload up instead.
+        if (!hidden && isResumed()) {
+            runPendingReload();
+        }
     }
 
     @Override
@@ -43,15 +67,32 @@
 
     /**
      * 重置选择状态并重新加载数据
+     * <p>
+     * The selection is cleared at once. The list is fetched right away only while the fragment is
+     * on screen; otherwise the fetch waits until the fragment is next shown.
      */
     public void resetAndReload() {
         if (mViewModel != null) {
+            mViewModel.clearSelection();
+            if (isResumed() && !isHidden()) {
+                applyArgumentsAndRefresh();
+            } else {
+                pendingReload = true;
+            }
+        }
+    }
+
+    private void runPendingReload() {
+        if (pendingReload) {
+            // A load still running at the time of the reset may have selected an item since.
             mViewModel.clearSelection();
             applyArgumentsAndRefresh();
         }
     }
 
     private void applyArgumentsAndRefresh() {
+        // Every refresh started here, the one at data setup included, settles a waiting reload.
+        pendingReload = false;
         if (getArguments() != null) {
             // Missing keys fall back to empty strings, which still overwrite the view model's
             // default types.
@@ -70,6 +111,7 @@
 
     /**
      * Unlike resetAndReload, only the highlight is cleared and the list is not fetched again.
+     * A reload that is still waiting for the fragment to be shown stays due.
      */
     public void clearSelection() {
         if (mViewModel != null) {
